payByWechat and payByAlipay accept any amount, so zero, a negative number, NaN or infinity still starts a deposit lookup and is passed on towards order creation. Such amounts should be refused at once with an error message to the user, without any request being sent.

Both payment methods go straight to getDeposit() and then hand money unchanged to payByWechatImpl or payByAlipayImpl. Nothing on that path looks at the value, although a top-up only makes sense for a positive, finite amount. The user therefore waits for at least one request before anything can object, and whether a bad amount is refused at all depends on code further along.

I want the check at the top of each public method, before getDeposit(). Putting it inside the flatMap step would still spend the deposit request. Emitting an exception into the chain would leave the wording to ErrHandler, which probably has no specific text for a bad amount. So I call showErrMsg directly with a fixed sentence. Both methods must still return a Cancellable, and toCancelable() is already used on the result of subscribeBy, so an already disposed Disposable from RxJava fits: there is nothing left to cancel.

With money = -1f, payByWechat at present calls getDeposit() and, if that succeeds, runs payByWechatImpl(-1f, ...). With the check, the view receives "Invalid recharge amount" and no request starts. With money = 20f the condition holds and the existing chain runs as before. NaN needs no separate test, because NaN > 0f is false, but positive infinity passes that comparison and needs isInfinite(). I set no minimum or maximum, since such limits probably belong to the server or the payment service.

The class comment says that error outcomes are ErrHandler messages, so it has to mention the new case. Tests should pin down 0f, -1f, NaN and infinity for both methods: one showErrMsg call, no deposit request and no onPayResult. A small positive amount should still reach the deposit lookup. One point to check is that showErrMsg now runs before the method returns, so ChargeActivity must not open a progress indicator afterwards that waits for a later callback. The English wording should also be compared with the app's other messages.

@@ -3,7 +3,8 @@
  * top-ups. Each request first fetches the deposit for the last known location and takes accountId
  * from its result. It then uses flatMap to chain either the config lookup or order creation
  * followed by payment. Subscriptions go through the shared compositeDisposable, which onDestroy
- * disposes. Outcomes reach the view as configs, a PayResult or an ErrHandler message.
+ * disposes. Outcomes reach the view as configs, a PayResult or an ErrHandler message. An amount
+ * that cannot be paid is refused with a fixed message before any request is made.
  */
 package com.norrerix.uqbike.mvp.presenter
 
@@ -25,6 +26,7 @@
 import com.norrerix.uqbike.utils.MoneyUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 class ChargePresenter(private val activity: AppCompatActivity, private val view: ChargeContract.View) : ChargeContract.Presenter{
@@ -104,9 +106,12 @@
 
     /**
      * An error from the deposit lookup, order creation or the WeChat pay step ends in showErrMsg.
-     * Each emitted PayResult goes to onPayResult.
+     * Each emitted PayResult goes to onPayResult. An invalid amount is refused by rejectAmount.
      */
     override fun payByWechat(money: Float): Cancellable {
+        if(!isValidAmount(money)){
+            return rejectAmount()
+        }
         return getDeposit()
                 .flatMap { payByWechatImpl(money,it.result?.accountId) }
                 .addToComposite(compositeDisposable)
@@ -128,10 +133,22 @@
                         .flatMap { wxPay.pay(it) }
     }
 
+    // NaN fails the comparison, so only infinity needs its own check.
+    private fun isValidAmount(money: Float) = money>0f && !money.isInfinite()
+
+    // Nothing has been started, so the returned Cancellable wraps an already disposed Disposable.
+    private fun rejectAmount(): Cancellable {
+        view.showErrMsg("Invalid recharge amount")
+        return Disposables.disposed().toCancelable()
+    }
+
     /**
      * Same flow as payByWechat, but with the Alipay order and payment calls.
      */
     override fun payByAlipay(money: Float): Cancellable {
+        if(!isValidAmount(money)){
+            return rejectAmount()
+        }
         return getDeposit()
                 .flatMap { payByAlipayImpl(money,it.result?.accountId) }
                 .addToComposite(compositeDisposable)
